When the stored statistics fail to load or save, nothing outside the log explains why. Today the class only writes a log line when a read fails, a save is rolled back, or the legacy file copy throws, and afterwards there is no way to ask it which file it uses or how the last load and save went. Add a way to print this state to a dump, with no change to the stored file or to the save and read behaviour. The output should give the file path and size, what happened to the legacy file, the last read, the last save, and how many saves have succeeded.

This class owns one journaled file. init picks the path from the SDK level and reads it. If that read fails and the old file under /data/system exists, init asks the daemon shell to copy the file into the pem folder, points the journal at the pem path and reads again. save has PemBootstrap fill a Parcel and passes it to writeParcel, which writes the temp file under the static lock, syncs it and commits, or rolls back on an IOException. read unmarshals the chosen file into a Parcel and gives it to PemBootstrap.readState.

Every outcome in that flow is either logged or dropped. read returns false when the file is missing or parsing throws, but init ignores the result of its second call. The copy through the daemon is fire-and-forget: runShellWithResult's return value is unused, and an exception only reaches VLog.e. If the daemon proxy cannot be obtained, the copy is skipped without any record. A failed save is rolled back and logged, and a successful save leaves no trace. Several of the "found/not found" messages are also gated on PemCore.isAndroid9. So on a device that lost its statistics, nobody can tell from a running process whether the file was missing, unreadable, never copied, or simply never saved.

What I want is a small dump entry point, a static dump(PrintWriter) on the class, backed by a handful of static fields that the existing paths fill in as they run. The stored format, the paths and the order of operations stay exactly as they are. The class only records what it already knows at each step.

The journal itself cannot say which file it stands for, since JournaledFile keeps its real file private. So I keep the committed File beside it in a new storedFile field. To set both in one place, I write a small private helper, useJournal(path). It builds the real File and the temp File from path plus ".tmp" and creates the JournaledFile from them. All three places in init that construct a journal now go through it. The strings stay the same: "/data/system/pem/batterystats-vivo.bin" plus ".tmp" is exactly the temp name used today, and likewise for the /data/system path. The files on disk therefore do not move.

For the legacy copy, I use a single migrationState string rather than several booleans, because the cases are mutually exclusive and a human reads them. init sets it to "not needed" before the first read, which stays true if that read succeeds. In the fallback, it becomes "copy requested" after runShellWithResult returns, on either the killEnabled branch or the plain cp branch. It becomes "copy failed: " plus the exception when the call throws, "daemon service unavailable" when the proxy is still null, and "legacy file not found" in the existing else branch. I place the "copy requested" assignment after the if/else inside the try, at the try-body indentation, so it covers both branches and does not touch the long scrambled argument line. I word it as "requested" rather than "copied" on purpose, because the shell result is still not inspected. Whether the copy really landed shows up in the next line of the dump, the last read.

The read results are recorded inside read itself, so both calls from init are covered, along with any later caller. lastReadTime is stamped once the file is chosen. A missing file sets lastReadError to "file not found: " plus the path, a thrown exception sets it to e.toString(), and success clears it and stores raw.length and file.getPath() as loadedFrom. Keeping this inside read rather than in init means init can keep ignoring the second result, as it does now. I update the comment above that call so it says the result is ignored by init but recorded for the dump.

For saves, writeParcel already holds the lock for the whole write. I pull out.marshall() into a local so its length can be recorded. The bytes written are the same as before, and marshall is still called exactly once. After journal.commit() succeeds, I store lastSaveTime, lastSaveBytes and a cleared lastSaveError, and increment saveCount. In the IOException branch I store the time and e.toString() before the existing rollback call runs. Because these fields are written only under the lock, dump takes the same lock, so a save's time, size, error and count are always reported together. The lock's doc comment says only writeParcel takes it, which is no longer true, so I update it to mention dump.

The read-side fields and migrationState are written by init and read, which run without the lock. Making read take the lock would change concurrency behaviour that nobody asked about. Instead I declare those fields volatile, so dump sees the latest values. At worst it sees a read that is half recorded, with a new time but the previous error. That is acceptable for a diagnostic and can only happen while a read is in flight.

dump prints a header, then "not initialized" if init never ran, since journal is null until then. Otherwise it prints the path, the size and modification time if the file exists or a note that it does not, the legacy state, the last read, the last save and the successful save count. Times go through a tiny formatTime helper that prints "never" for zero and otherwise uses Date.toString(). That needs java.util.Date and java.io.PrintWriter imports. Nothing else in the library set changes.

Two examples show the difference. Suppose SDK is 24 or above, there is no pem file, and the legacy file is absent. Today init logs two verbose lines and read logs one debug line, all only on Android 9, and nothing is left behind. With the change, dump prints the pem path, "size: file does not exist", "legacy file: legacy file not found", and "last read: <time>, failed: file not found: /data/system/pem/batterystats-vivo.bin". Now suppose a later save marshals a 2048-byte parcel and commits. Today that is silent. Afterwards, the dump shows "last save: <time>, 2048 bytes" and "successful saves: 1", and the size line reflects the committed file.

Some edge cases need care. ConfigManager calls init and may do so again. Resetting migrationState at the top of init keeps it describing the latest run, while saveCount deliberately counts for the whole process. If readState throws partway through, lastReadBytes keeps its previous value, but the error is set, and dump prints the error instead of the byte count, so nothing misleading appears. A save when journal is null still returns early in save without touching the fields, so such a save does not appear in the dump, and the "not initialized" line already explains why. Below SDK 24, the legacy path equals the first journal path, so if that read fails on a present file, the copy is attempted and the journal moves to the pem folder. That matches the current code, and the dump now shows it.

The callers keep working unchanged: save, init, read and writeParcel keep their signatures and results. Nothing calls dump yet. The natural place is the binder's dump handler, which probably already has a PrintWriter, and hooking it up there is the follow-up.

A test should pin down a few behaviours. A missing file yields the "file not found" read error with the chosen path. A successful read records the raw length and path. A successful writeParcel increments saveCount and records the marshalled length. An IOException from the stream records the error and still rolls back. dump before init prints "not initialized". The test should also check that the files written are byte-for-byte what they were before.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
 
 import libcore.io.IoUtils;
@@ -32,8 +34,8 @@
  */
 public final class StoredData {
     /**
-     * Only writeParcel takes this lock, so concurrent saves cannot interleave their temp-file
-     * writes and commits.
+     * writeParcel takes this lock, so concurrent saves cannot interleave their temp-file writes
+     * and commits; dump takes it too, so it reports a save's results together.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
@@ -41,13 +43,37 @@
      * to be set already.
      */
     private static JournaledFile journal;
+    /**
+     * The committed file behind journal, kept so dump can report its location and size.
+     */
+    private static File storedFile;
+    /**
+     * What init did about the legacy file in /data/system on its latest run.
+     */
+    private static volatile String migrationState = "not needed";
+    // Results of the latest read, written by read without the lock.
+    private static volatile long lastReadTime;
+    private static volatile int lastReadBytes = -1;
+    private static volatile String lastReadError;
+    private static volatile String loadedFrom;
+    // Results of saves, written by writeParcel under the lock.
+    private static long lastSaveTime;
+    private static int lastSaveBytes = -1;
+    private static String lastSaveError;
+    private static int saveCount;
+
+    private static void useJournal(String path) {
+        storedFile = new File(path);
+        journal = new JournaledFile(storedFile, new File(path + ".tmp"));
+    }
 
     public static void init() {
         // choose the journal location by SDK level
+        migrationState = "not needed";
         if (PemCore.sdkVersion >= 24)
-            journal = new JournaledFile(new File("/data/system/pem/batterystats-vivo.bin"), new File("/data/system/pem/batterystats-vivo.bin.tmp"));
+            useJournal("/data/system/pem/batterystats-vivo.bin");
         else
-            journal = new JournaledFile(new File("/data/system/batterystats-vivo.bin"), new File("/data/system/batterystats-vivo.bin.tmp"));
+            useJournal("/data/system/batterystats-vivo.bin");
 
         //first it read from pem fold
         if (!read()) {//if there is anything wrong when the first reading
@@ -73,19 +99,24 @@
                             PemCore.dmServiceProxy.runShellWithResult("Ls+IUCqOvlJRNulOcCGv5rnDVvDILd4KP0xcr7ldYEnJ2VFZfnMravAkxsSBjS1czxjwUyoZ9lwRE5uqn7djiiDlq8JQWzncacgZvJuj6v7BbTdH3ZMVrH95PYEM8WOdPB2j6WVn2dh712VgrpFCC9CXV1hi1DYfFZavI1C+lRkHAUldM8W2DpbTUylyRRkWAstT/sbGaVQy2S0HXXIklas/J0Bvqi8jsExOymolkHxzMIVVNJ75TtP7IITgs/CfV/lv8gf4Ibv3kTz9cblVnZDw5TahoDCHfQN/OviUj2rR0+21G6h5n8/s3Ov1eAljayURxsR9qLZ9tWpFUnUhZQ==");
                         else
                             PemCore.dmServiceProxy.runShellWithResult("cp -p " + "/data/system/batterystats-vivo.bin" + ' ' + "/data/system/pem/batterystats-vivo.bin");
+                        migrationState = "copy requested";
                     } catch (Exception e) {
                         VLog.e("pem", "failed to mv the historyFile: " + e);
+                        migrationState = "copy failed: " + e;
                     }
+                } else {
+                    migrationState = "daemon service unavailable";
                 }
                 // On SDK 24 and above this is the same path as before; below 24 it moves the
                 // journal from /data/system to the pem folder.
-                journal = new JournaledFile(new File("/data/system/pem/batterystats-vivo.bin"), new File("/data/system/pem/batterystats-vivo.bin.tmp"));
-                // The result is ignored, and init returns whether or not this second read
-                // succeeds.
+                useJournal("/data/system/pem/batterystats-vivo.bin");
+                // init ignores the result and returns whether or not this second read succeeds;
+                // read records the outcome for dump.
                 read();                           //recall read() because the journal has changed
             } else {
                 if (PemCore.isAndroid9)
                     VLog.v("pem", "batterystats-vivo file can not be found at historyFile");
+                migrationState = "legacy file not found";
             }
         }
     }
@@ -111,14 +142,21 @@
             // JournaledFile hands out its temp file for writing; commit then replaces the real
             // file with it.
             stream = new FileOutputStream(journal.chooseForWrite());
-            stream.write(out.marshall());
+            byte[] data = out.marshall();
+            stream.write(data);
             stream.flush();
             // Syncs the data to disk before commit, so a crash cannot leave a committed file whose
             // contents were never written.
             FileUtils.sync(stream);
             journal.commit();
+            lastSaveTime = System.currentTimeMillis();
+            lastSaveBytes = data.length;
+            lastSaveError = null;
+            saveCount++;
         } catch (IOException e) {
             VLog.e("pem", "StoredData Error writing battery statistics", e);
+            lastSaveTime = System.currentTimeMillis();
+            lastSaveError = e.toString();
             // Discards the partial temp file, so the last committed file remains the one read.
             journal.rollback();
         } finally {
@@ -139,9 +177,11 @@
         Parcel out = null;
         try {
             File file = journal.chooseForRead();
+            lastReadTime = System.currentTimeMillis();
             if (!file.exists()) {
                 if (PemCore.isAndroid9)
                     VLog.d("pem", "can not read, since file is not exists");
+                lastReadError = "file not found: " + file.getPath();
                 return false;
             }
 
@@ -158,9 +198,13 @@
 
             PemBootstrap.readState(out);
 
+            lastReadBytes = raw.length;
+            loadedFrom = file.getPath();
+            lastReadError = null;
             return true;
         } catch (Exception e) {
             VLog.e("pem", "StoredData Error reading battery statistics", e);
+            lastReadError = e.toString();
         } finally {
             IoUtils.closeQuietly(stream);
             if (out != null)
@@ -168,4 +212,44 @@
         }
         return false;
     }
+
+    /**
+     * Prints the state of the stored statistics file for dumpsys: its location and size, what
+     * init did about the legacy file, and how the last read and the last save went.
+     */
+    public static void dump(PrintWriter pw) {
+        lock.lock();
+        try {
+            pw.println("StoredData:");
+            if (journal == null || storedFile == null) {
+                pw.println("  not initialized");
+                return;
+            }
+            pw.println("  file: " + storedFile.getPath());
+            if (storedFile.exists())
+                pw.println("  size: " + storedFile.length() + " bytes, modified: " + formatTime(storedFile.lastModified()));
+            else
+                pw.println("  size: file does not exist");
+            pw.println("  legacy file: " + migrationState);
+            if (lastReadTime == 0)
+                pw.println("  last read: never");
+            else if (lastReadError == null)
+                pw.println("  last read: " + formatTime(lastReadTime) + ", " + lastReadBytes + " bytes from " + loadedFrom);
+            else
+                pw.println("  last read: " + formatTime(lastReadTime) + ", failed: " + lastReadError);
+            if (lastSaveTime == 0)
+                pw.println("  last save: never");
+            else if (lastSaveError == null)
+                pw.println("  last save: " + formatTime(lastSaveTime) + ", " + lastSaveBytes + " bytes");
+            else
+                pw.println("  last save: " + formatTime(lastSaveTime) + ", failed: " + lastSaveError);
+            pw.println("  successful saves: " + saveCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String formatTime(long time) {
+        return time == 0 ? "never" : new Date(time).toString();
+    }
 }
